A yearly recurrence accepts any integer as its day or month. A day of 0, a day of 45 or a month of 13 is stored without complaint, and the mistake only shows later, wherever the recurrence is read to work out a date. Such values should be refused with an `IllegalArgumentException` naming the offending value, both at construction and when either value is set afterwards, leaving the previous value in place. Everything documented as valid must keep working: days 1 to 31, days -1 to -4 counted from the month's end, and months 1 to 12. Day and month need not be checked against each other.

The weakness sits in the two setters. `setDayIndex` assigns its argument straight to `mDayIndex`, and its own comment says that 0, values below -4 and values above 31 are all kept unchanged. `setMonthIndex` does the same for `mMonthIndex`, although its description gives the month as 1..12. So the class states a contract and then stores values that break it.

The consequence lands on whoever reads the object. `DiagnosticsScheduler` takes the month and the day from a yearly recurrence as plain ints, and it probably turns them into a date from there. I still have to check what it does with a month of 13, but whatever it does, it is a poor place to discover the error: the code that supplied the bad number has long since returned, and nothing ties the odd schedule back to it.

The constructor makes this easy to hit. Its second parameter is called `iInterval`, yet it is the month, so (15, 2) means February 15. Someone who swaps the arguments and writes (2, 15) gets an object with day 2 and month 15 under the present lines, and no sign that anything is wrong. Someone used to zero-based months, as in `java.util.Calendar`, passes 0 for January and gets month 0 stored just as quietly.

The setters are the right place for the rule, because both constructors already go through them. A check in each setter therefore covers the default object, an object built with explicit values, and later modification. Checking in the two-argument constructor instead would leave the setters open, and checking in the readers would mean repeating the same bounds in every consumer while the invalid object still exists.

I considered clamping bad values to the nearest valid one, and decided against it. Turning day 45 into 31 or month 0 into January would hide the mistake behind a schedule that looks plausible but that nobody asked for. An `IllegalArgumentException` is the ordinary Java answer to an argument outside its documented range, and being unchecked it forces no signature change on existing callers.

The day needs more care than a simple lower and upper bound. The valid values form two separate runs, -4 to -1 and 1 to 31, with 0 between them. A test of only less than -4 or greater than 31 would let 0 through, and 0 is a likely accident because it is what an unset int holds. So the condition names 0 explicitly, alongside the two outer bounds. The month is a single run from 1 to 12, so two comparisons are enough there.

In concrete terms, calling `setDayIndex(0)` on a default object today replaces the 1 with 0. With the check, the call throws, the message gives the accepted ranges and ends with the 0 that was passed, and the day is still 1. For the swapped pair (2, 15), the day 2 passes, then the month 15 is refused, so the constructor never yields an object. The intended (15, 2) passes both checks and gives the same February 15 as before. A day of -1 also goes through and is stored as -1.

Each check runs before its assignment, so a refused call cannot leave the object partly changed. That matters for code that catches the exception, perhaps to show it to a user, and then carries on with the same recurrence. I state this in the description of both setters so that callers may depend on it.

I am deliberately not checking the day against the month. A pair such as 31 and 4 names a day April does not have, but a cross-check inside the setters would depend on call order: moving a recurrence from January 31 to April 30 by setting the month first would fail halfway, even though the final state is fine. Checking the pair only in the constructor would make the two ways of building the same recurrence disagree. February 29 is also a legitimate value that exists only in some years. The class description should say plainly that each value is checked on its own, so nobody assumes more.

Serialization deserves a thought, since the class carries a fixed `serialVersionUID`. The bounds become static constants, which are not part of the serialized state, and the instance fields keep their names and types, so the stored form is untouched. Default deserialization assigns fields without calling the setters, so an instance saved earlier with a bad value should still load as it does now. I prefer that to making old saved data unreadable, though it means the guarantee covers values given through the constructors and setters, not restored ones.

Several comments become untrue and have to change along with the behaviour. The one in the default constructor speaks of a rule that might be added to a setter later, the one in the two-argument constructor says neither value is range-checked, and both setters describe storing anything. The two-argument constructor also needs to document the exception, because it now passes on whatever the setters throw. The one risk outside this class is a caller that temporarily sets 0 as a placeholder; that is outside the documented range, but the call sites should be checked for it.

A test should pin the edges on both sides: days -4, -1, 1 and 31 accepted and returned unchanged, days -5, 0 and 32 refused, months 1 and 12 accepted, months 0 and 13 refused. It should also confirm that a refused setter call leaves the earlier value readable, that the default object is still January 1, that the constructor refuses (2, 15), and that (31, 4) is still accepted, so that the decision about pairs is recorded.

@@ -6,6 +6,10 @@
  * The RecurrenceYearly class defines a pattern that represents a reoccurring
  * event that repeats on the same day every year. An example of this type would
  * be the Xmas holiday which always falls every year on Dec 25th.
+ * <p>
+ * The constructors and setters refuse a day or a month outside its documented
+ * range. Each value is checked on its own, so a day that the chosen month does
+ * not have, such as April 31, is not detected here.
  */
 public class RecurrenceYearly implements Recurrence
 {
@@ -16,12 +20,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The lowest day that can be set, meaning the 4th last day of the month.
+     */
+    private static final int MIN_DAY_INDEX = -4;
+    /**
+     * The highest day that can be set.
+     */
+    private static final int MAX_DAY_INDEX = 31;
+    /**
+     * The lowest month that can be set, meaning January.
+     */
+    private static final int MIN_MONTH_INDEX = 1;
+    /**
+     * The highest month that can be set, meaning December.
+     */
+    private static final int MAX_MONTH_INDEX = 12;
+
+    /**
      * Constructs a yearly pattern on the first day of January.
      */
     public RecurrenceYearly()
     {
-        // Both fields are set through the public setters, so any rule later added to a setter also
-        // applies to this default of January 1.
+        // Both fields are set through the public setters, so their range checks also apply to this
+        // default of January 1.
         setDayIndex(1);
         setMonthIndex(1);
     }
@@ -29,13 +50,16 @@
     /**
      * Constructs a Year for a specific day and month.
      *
-     * @param iDayIndex the day of the month i.e. 15
+     * @param iDayIndex the day of the month i.e. 15, or -1 thru -4 to count from
+     * the end of the month
      * @param iInterval the month i.e. 2
+     * @throws IllegalArgumentException if the day or the month is outside the
+     * range accepted by its setter
      */
     public RecurrenceYearly(int iDayIndex, int iInterval)
     {
-        // The second argument is the month, not an interval, so (15, 2) means February 15. Neither
-        // value is range-checked here, and negative day values are stored as given.
+        // The second argument is the month, not an interval, so (15, 2) means February 15. The
+        // setters check the ranges, so swapped arguments such as (2, 15) are refused.
         setDayIndex(iDayIndex);
         setMonthIndex(iInterval);
     }
@@ -57,11 +81,17 @@
      *
      * @param iDayIndex the day to set, where -1 is the last, -2 is 2nd to last,
      * etc. Normally in the range of 1 thru 31.
+     * @throws IllegalArgumentException if the day is 0, below -4 or above 31. The
+     * day set before is kept in that case.
      */
     public void setDayIndex(int iDayIndex)
     {
-        // The value is stored without validation, so 0, values below -4 and values above 31 are
-        // all kept unchanged.
+        // 0 lies between the two valid ranges and names no day, so it needs its own test.
+        if (iDayIndex == 0 || iDayIndex < MIN_DAY_INDEX || iDayIndex > MAX_DAY_INDEX)
+        {
+            throw new IllegalArgumentException("Day index must be in the range 1.." + MAX_DAY_INDEX
+                + " or " + MIN_DAY_INDEX + "..-1, but was " + iDayIndex);
+        }
         mDayIndex = iDayIndex;
     }
 
@@ -82,11 +112,17 @@
      * The month in the range 1..12, 1 = January, 2 = February, etc.
      *
      * @param iMonthIndex the month
+     * @throws IllegalArgumentException if the month is below 1 or above 12. The
+     * month set before is kept in that case.
      */
     public void setMonthIndex(int iMonthIndex)
     {
-        // No range check is done. A month outside 1..12 is stored as given, and readers of this
-        // object must handle it.
+        // Months count from 1 here, so a zero-based January is refused rather than stored.
+        if (iMonthIndex < MIN_MONTH_INDEX || iMonthIndex > MAX_MONTH_INDEX)
+        {
+            throw new IllegalArgumentException("Month index must be in the range " + MIN_MONTH_INDEX
+                + ".." + MAX_MONTH_INDEX + ", but was " + iMonthIndex);
+        }
         mMonthIndex = iMonthIndex;
     }
 
